Fetching a share link can fail silently. When the server reports success but the body has no `data` object, or `data` has no `outerLinkInfo`, the task dies on a null dereference. That error is not handled, so the handler never receives a message and the screen waiting for the link gets no answer at all.

Such a reply should be treated as a failed request. The handler should get the usual failure message with a short explanatory text. Well-formed replies and unsuccessful ones should behave exactly as they do today.

Today `run` posts the request, logs the reply and, for code 200, parses the body inline. It copies `msg` and `success` into the caller's `BaseResponse`. If `success` is true, it chains `optJSONObject("data").optJSONObject("outerLinkInfo")` and reads `id` and `url` from the result. `optJSONObject` returns null for a missing key or for a value that is not an object. Neither call is checked, so both a missing `data` and a missing `outerLinkInfo` end in a NullPointerException. The first fails on the second `optJSONObject` call, the second on `optString("id")`.

Only JSONException is caught around that block, so the NullPointerException escapes `run` altogether. The task is handed to `DefaultExecutor` by `CloudApi`. The exception is probably swallowed or logged there, and nothing reaches the handler. A caller waiting for `what` 1 or 0 simply waits. The existing comment even states the assumption that both objects must be present. The contract of this task is to always answer through the handler, and that assumption breaks it.

I want to pull the 200-body parsing out of `run` into a private method, `parseShareLink`. It takes the body string, fills `result` as before, and returns whether the reply was usable. It returns true when `success` is false, because that path never needed link data. It also returns true when `success` is true and `data.outerLinkInfo` exists. It returns false only when `success` is true but either object is absent. Back in `run`, true keeps the current message: `what` = 1 with `this.result`. False sends `what` = 0 with the text "分享链接数据缺失", and the shared `sendMessage` call after the branch posts it. The JSONException path stays exactly as it is, with "json解析异常", and the -1 and other-code branches are untouched.

The code itself suggests other fixes, and I reject them. I could widen the catch to RuntimeException. That would also turn real programming errors into a parse message and hide them, and it would label a well-formed but incomplete reply as a JSON error, which it is not. I could check `has("data")` before reading it. But testing the return of `optJSONObject` covers more, because it also catches `"data": ""` or `"outerLinkInfo": null`, where the key exists but holds no object. Finally, I could keep sending `what` = 1 and flip `setSuccess(false)`. That would change what the stored response says about the server's own answer. The receiver already treats `what` = 0 as "obj is a String describing the failure", so that path needs nothing new on its side.

One detail changes for the failing case. Before returning false, `parseShareLink` has already stored `msg` and `success` = true in `result`, because they are copied first, as today. The receiver gets `what` = 0 with a String and probably never looks at the response object on that path, so this is harmless. I keep the copy order so that the normal paths leave the response in exactly the state they do now. `id` and `url` stay unset in the failing case. The convention of storing `id` through `setSessionId` and `url` through `setUserId` moves into the new method together with its comment.

Two examples show the difference. Take a 200 reply with body {"success":true,"msg":"ok"}. Today `msg` becomes "ok" and success true, then `optJSONObject("data")` yields null and the next call throws. No message is sent. With the new lines, `parseShareLink` returns false and the handler receives `what` = 0, obj "分享链接数据缺失". Now take {"success":true,"msg":"ok","data":{"outerLinkInfo":{"id":"7","url":"u"}}}. Before and after, `result` holds sessionId "7" and userId "u", and the handler gets `what` = 1 with `result`.

An unsuccessful body such as {"success":false,"msg":"no"} behaves as before: message "no", success false, `what` = 1. The receiver keeps reading `isSuccess` to tell the two apart, as it does now. A body with `success` true and a `data` object but no `outerLinkInfo` takes the new `what` = 0 path. A body that is not JSON at all still throws JSONException from the constructor and yields "json解析异常".

The header comment has to describe the new failure case. The inline comment that says the objects "must be present" becomes false and goes away, replaced by the method's own description. The comment about `what` = 1 following any parsed body also needs a small correction, since a parsed body can now lead to 0. No callers change. `CloudApi` still builds the task with the same five arguments, and the handler sees only the two `what` values it already knows.

A test should drive `run` with a stubbed owner returning code 200 and a fake handler that records messages, covering four bodies. The first is success with full link data and expects `what` 1 and the sessionId/userId values. The second is success false and expects `what` 1 with success false. The third is success true without `data` and expects exactly one message with `what` 0 and the new text. The fourth is success true with `data` but no `outerLinkInfo` and expects the same. Asserting that exactly one message arrives in every case pins down the point of the change.

@@ -2,8 +2,9 @@
  * Retrieves a share link through the owner's postRequest and passes it to a Handler. run logs the
  * reply and branches on its code. On 200 it parses the body and stores msg and success in the
  * caller's BaseResponse. When success is true, it also stores the link's id and url from
- * data.outerLinkInfo. The object is then sent with what=1. A parse error, code -1 or any other
- * code sends what=0 with a String.
+ * data.outerLinkInfo. The object is then sent with what=1. If success is true but data or
+ * data.outerLinkInfo is missing, what=0 is sent with a String instead. A parse error, code -1 or
+ * any other code also sends what=0 with a String.
  */
 package com.galrotix.cloudmobilenew.util;
 
@@ -36,6 +37,31 @@
 		this.handler = paramHandler;
 	}
 
+	/**
+	 * Copies msg and success from the reply body into result. When success is true it also
+	 * copies the link's id and url from data.outerLinkInfo. Returns false when success is true
+	 * but data or data.outerLinkInfo is absent; id and url are then left unset.
+	 */
+	private boolean parseShareLink(String body) throws JSONException {
+		JSONObject localJSONObject2 = new JSONObject(body);
+		this.result.setMessage(localJSONObject2.optString("msg"));
+		this.result.setSuccess(localJSONObject2.optBoolean("success"));
+		if (!localJSONObject2.optBoolean("success")) {
+			return true;
+		}
+		JSONObject localData = localJSONObject2.optJSONObject("data");
+		JSONObject localJSONObject = localData == null ? null : localData
+				.optJSONObject("outerLinkInfo");
+		if (localJSONObject == null) {
+			return false;
+		}
+		// id is kept through setSessionId and url through setUserId, so the receiver
+		// reads them from those two slots.
+		this.result.setSessionId(localJSONObject.optString("id"));
+		this.result.setUserId(localJSONObject.optString("url"));
+		return true;
+	}
+
 	@Override
 	public void run() {
 		Message localMessage;
@@ -45,24 +71,18 @@
 				+ localApiResult.getData());
 		if (localApiResult.getCode() == 200) {
 			try {
-				JSONObject localJSONObject2 = new JSONObject(
-						localApiResult.getMessage());
-				this.result.setMessage(localJSONObject2.optString("msg"));
-				this.result.setSuccess(localJSONObject2.optBoolean("success"));
-				if (localJSONObject2.optBoolean("success")) {
-					// When success is true, both data and outerLinkInfo must be present: neither
-					// optJSONObject result is null-checked, and only JSONException is caught.
-					JSONObject localJSONObject = localJSONObject2.optJSONObject("data").
-							optJSONObject("outerLinkInfo");
-					// id is kept through setSessionId and url through setUserId, so the receiver
-					// reads them from those two slots.
-					this.result.setSessionId(localJSONObject.optString("id"));
-					this.result.setUserId(localJSONObject.optString("url"));
+				if (parseShareLink(localApiResult.getMessage())) {
+					localMessage = new Message();
+					// 1 follows any usable parsed body, and id and url are set only when success
+					// was true.
+					localMessage.what = 1;
+					localMessage.obj = this.result;
+				} else {
+					// success was true but the link data is missing.
+					localMessage = new Message();
+					localMessage.what = 0;
+					localMessage.obj = "分享链接数据缺失";
 				}
-				localMessage = new Message();
-				// 1 follows any parsed body, and id and url are set only when success was true.
-				localMessage.what = 1;
-				localMessage.obj = this.result;
 				this.handler.sendMessage(localMessage);
 			} catch (JSONException localJSONException) {
 				localMessage = new Message();
